In the borehole import dialog, once a collar, geology or survey file has been loaded on a tab, there is no way to take it back out. A user who picks the wrong geology or survey file can only pick another file or cancel the whole dialog, which throws away the other tables and their mappings too. Each tab should offer a way to discard its loaded file, after a confirmation, so that OK then imports as though that file had never been chosen. This option should only be available while the tab actually has a file loaded.

The dialog holds three pairs of fields: a Table and a FieldMappingPanel for each of collar, geology and survey. They start as null, and chooseFile fills the pair that matches the type code. The apply method uses null as its only signal that a table was not supplied. The geology block runs only when geologyMappingPanel is non-null, the survey block only when surveyMappingPanel is non-null, and the whole method returns at once when collarMappingPanel is null. So "not supplied" is a state the code already handles well. What is missing is any way to get back into that state once a file has been loaded.

Today, if someone loads a geology file by mistake, their choices are poor. They can choose a different geology file, map its mandatory fields so the check in apply passes, or press Cancel. Cancel only hides the dialog, and since newInstance builds a fresh dialog each time, the collar table and its mappings are lost with it. Here is a concrete case. The user loads a 120-row collar file, so the data tab reads "Data [120 rows]". They map it, then load the wrong CSV on the geology tab, and OK now shows "At least one mandatory geology data field is not mapped". The only ways out are to fake a mapping or to start again.

The need is a per-tab Clear action that sets that tab's table and mapping panel back to null and takes the tabs showing them off the screen. Apply then sees the same state it sees when the file was never chosen. For the example, clearing the geology tab leaves geologyMappingPanel null. OK then skips the geology block and goes straight on to survey and to SessionWorkspace.addBoreholeDataset.

I considered a single "reset everything" control on the button row instead. It does not fit the problem, because what the user wants is to drop one table and keep the others. The dialog is also already organised per tab: each tab has its own toolbar with one Choose File button. A Clear button next to Choose File in each toolbar is the natural place, and it keeps which table is affected unambiguous.

The three build methods are near copies of one another, and I keep that shape. Each gets a final local clear button, declared before the load listener so that listener can refer to it. It starts disabled, because nothing is loaded at first. It is added to the toolbar after the load button, so the order reads Choose File, then Clear. In the load listener, straight after chooseFile returns, the button is enabled if the matching mapping panel is now non-null. A cancelled chooser on a tab that has nothing loaded therefore leaves it disabled. A cancelled chooser on a tab that already has a file keeps it enabled, because chooseFile changes nothing in that case. If chooseFile throws, that line is skipped, and the button keeps whatever state it had, which still matches the panel that is still there.

The clearing itself goes in one private method that takes a label, the panel and the type code, mirroring chooseFile's use of the type code to pick which fields to touch. It asks first with a yes/no confirmation, "Discard the loaded geology file?" for example, since the action throws away mapping work. It returns whether it went ahead, so the listener disables the button only when the user said yes. On yes, it removes the centre component from the panel, nulls both the table and the mapping panel for that type, and then validates and repaints the panel, for the same reason the load listeners do: the panel is already on screen.

Finding the component to remove is the one place that needs care. chooseFile adds a new JTabbedPane at BorderLayout.CENTER and keeps no reference to it. I could add three more fields to track the tab panes, but BorderLayout already records which component sits at CENTER, and its getLayoutComponent method returns it. So a small helper asks the panel's BorderLayout for the CENTER component and removes it if there is one. The toolbar at NORTH is left alone. The panels are all built with new JPanel(new BorderLayout()), so the cast holds.

The same helper fixes a quieter problem in chooseFile. Today, loading a second file on a tab adds a second tab pane at CENTER. BorderLayout lays out only the latest component, and the chooseFile comment says exactly that. But the earlier pane is still a child of the panel, and it still holds the earlier table through its TableViewPanel. Calling the helper just before the new tabs are added removes the earlier pane, so re-choosing a file replaces the old one rather than stacking it. What the user sees does not change, and the chooseFile comment has to be updated, because it currently explains the behaviour as relying on BorderLayout showing only the latest component.

Several comments become inaccurate and need mending. The class header describes only the Choose File button, so it gains a sentence about Clear. The comment on the mapping panel fields says each stays null until its file is loaded. Now it also returns to null when cleared. The comment on the table fields says each is assigned in chooseFile just before its panel, so it should also say the two are reset together. The promise that apply reads a table only when its panel is non-null still holds, because the clear method always nulls both fields of a pair together.

On edge cases: clearing the collar tab is allowed and leaves collarMappingPanel null. Apply then returns at its first check, exactly as it does when no collar file was ever chosen. That silent return already exists and I leave it alone, since the task is about discarding files, not about OK's feedback. Declining the confirmation leaves the fields, the tabs and the enabled button untouched. Clearing and then choosing a new file works as a normal first load: the helper finds nothing at CENTER, and the new pair of fields is filled as before.

Another edge case is a chooseFile call that fails partway. The table field is assigned before FieldMappingPanel.newInstance runs, so an exception there leaves a new table paired with an old panel. That mismatch predates this change, and Clear does not make it worse: it nulls both fields regardless. The Clear button's enabled state follows the mapping panel, which is the field apply actually tests.

No new imports are needed. BorderLayout, Component, JButton, JOptionPane and JPanel are all imported already, and StringBuilder is used the same way as for the chooser title. Nothing that callers depend on changes. newInstance keeps its signature, and the dialog is still a BoreholeImportDialog that becomes visible modally, so the tests that wait for a window of that class still find it. The existing buttons keep their text and tooltips, and the error texts already in the file are unchanged.

A test should pin down a few things. The Clear button on each tab starts disabled and becomes enabled after a file loads. Pressing it and answering yes removes the Mappings and Data tabs from that panel and disables the button again. Answering no leaves everything in place. Two flows should also be checked. In the first, a collar file and an unmappable geology file are loaded, geology is cleared, and OK then adds a dataset without the mandatory-field error. In the second, the same file is chosen twice on one tab, and the panel should then hold only the toolbar and a single tab pane.

@@ -3,6 +3,8 @@
  * user map their columns, and turns them into one borehole dataset added to the session. Each
  * tab's Choose File button calls chooseFile, which picks a file, imports it with an auto-detected
  * delimiter, and stores the table and its FieldMappingPanel in the fields matching the type code.
+ * A Clear button beside it, enabled only while a file is loaded, asks for confirmation and then
+ * discards that tab's table and mapping so the import leaves them out.
  * OK calls apply, which requires a collar mapping and checks that every loaded table has its
  * mandatory fields mapped. It then applies the mappings, builds boreholes from the collar table,
  * and attaches geology intervals and survey data to them. Because the constructor shows a modal
@@ -54,16 +56,16 @@
     private JPanel surveyPanel;
     
     /**
-     * Each mapping panel stays null until its file is loaded; apply treats null as meaning that
-     * table was not supplied.
+     * Each mapping panel stays null until its file is loaded, and returns to null when that file
+     * is cleared; apply treats null as meaning that table was not supplied.
      */
     private FieldMappingPanel collarMappingPanel = null;
     private FieldMappingPanel geologyMappingPanel = null;
     private FieldMappingPanel surveyMappingPanel = null;
     
     /**
-     * Each table is assigned in chooseFile just before its mapping panel, and apply reads a table
-     * only when its panel is non-null.
+     * Each table is assigned in chooseFile just before its mapping panel, is reset to null together
+     * with it when its file is cleared, and apply reads a table only when its panel is non-null.
      */
     private Table collarTable = null;
     private Table geologyTable = null;
@@ -108,10 +110,14 @@
 	p.add(buttons, BorderLayout.NORTH);
 	final JButton load = new JButton("Choose File");
 	load.setToolTipText("Choose collar file");
+	final JButton clear = new JButton("Clear");
+	clear.setToolTipText("Discard the loaded collar file");
+	clear.setEnabled(false);
 	load.addActionListener(new ActionListener() {
 		public void actionPerformed(final ActionEvent e) {
 		    try {
 			chooseFile("Choose Collar File", p, TableQueryUtilities.getMandatoryFieldsForCollar(), TYPE_COLLAR);
+			clear.setEnabled(collarMappingPanel != null);
 			// validate and repaint are needed because chooseFile adds a new tabbed pane to a panel
 			// that is already on screen.
 			p.validate();
@@ -126,7 +132,15 @@
 		    }
 		}
 	    });
+	clear.addActionListener(new ActionListener() {
+		public void actionPerformed(final ActionEvent e) {
+		    if (clearFile("collar", p, TYPE_COLLAR)) {
+			clear.setEnabled(false);
+		    }
+		}
+	    });
 	buttons.add(load);
+	buttons.add(clear);
 	return p;
     }
     
@@ -136,10 +150,14 @@
 	p.add(buttons, BorderLayout.NORTH);
 	final JButton load = new JButton("Choose File");
 	load.setToolTipText("Choose geology file");
+	final JButton clear = new JButton("Clear");
+	clear.setToolTipText("Discard the loaded geology file");
+	clear.setEnabled(false);
 	load.addActionListener(new ActionListener() {
 		public void actionPerformed(final ActionEvent e) {
 		    try {
 			chooseFile("Choose Geology File", p, TableQueryUtilities.getMandatoryFieldsForGeology(), TYPE_GEOLOGY);
+			clear.setEnabled(geologyMappingPanel != null);
 			p.validate();
 			p.repaint();
 		    } catch (Exception e1) {
@@ -152,7 +170,15 @@
 		    }
 		}
 	    });
+	clear.addActionListener(new ActionListener() {
+		public void actionPerformed(final ActionEvent e) {
+		    if (clearFile("geology", p, TYPE_GEOLOGY)) {
+			clear.setEnabled(false);
+		    }
+		}
+	    });
 	buttons.add(load);
+	buttons.add(clear);
 	return p;
     }
     
@@ -163,10 +189,14 @@
 	p.add(buttons, BorderLayout.NORTH);
 	final JButton load = new JButton("Choose File");
 	load.setToolTipText("Choose survey file");
+	final JButton clear = new JButton("Clear");
+	clear.setToolTipText("Discard the loaded survey file");
+	clear.setEnabled(false);
 	load.addActionListener(new ActionListener() {
 		public void actionPerformed(final ActionEvent e) {
 		    try {
 			chooseFile("Choose Survey File", p, TableQueryUtilities.getMandatoryFieldsForSurvey(), TYPE_SURVEY);
+			clear.setEnabled(surveyMappingPanel != null);
 			p.validate();
 			p.repaint();
 		    } catch (Exception e1) {
@@ -179,14 +209,22 @@
 		    }
 		}
 	    });
+	clear.addActionListener(new ActionListener() {
+		public void actionPerformed(final ActionEvent e) {
+		    if (clearFile("survey", p, TYPE_SURVEY)) {
+			clear.setEnabled(false);
+		    }
+		}
+	    });
 	buttons.add(load);
+	buttons.add(clear);
 	return p;
     }
     
     /**
      * Does nothing if the chooser is cancelled. Otherwise the new table replaces any earlier one
-     * of the same type, and a fresh set of tabs is added to p at CENTER, where BorderLayout shows
-     * only the latest component.
+     * of the same type, the tabs showing any earlier file are removed from p, and a fresh set of
+     * tabs is added to p at CENTER.
      */
     private void chooseFile(String title, JPanel p, Set<String> mandatoryFields, int type) throws Exception {
 	String inputFile = chooseCSV(title);
@@ -227,10 +265,52 @@
 		    	.append(" rows]")
 		    	.toString(), 
 		    new TableViewPanel(table));
+	    // Drop the tabs of any earlier file so they no longer hold on to the old table.
+	    removeCentreComponent(p);
 	    p.add(tabs, BorderLayout.CENTER);	    
 	    
 	}
 	
+    }
+    
+    /**
+     * Asks before discarding the loaded table of the given type and its mapping panel, then
+     * removes the tabs showing them from p, so that apply treats that table as never supplied.
+     * Returns false, leaving everything as it was, when the user declines.
+     */
+    private boolean clearFile(String label, JPanel p, int type) {
+	final int answer = JOptionPane.showConfirmDialog(
+		this,
+		new StringBuilder("Discard the loaded ").append(label).append(" file?").toString(),
+		"Clear File",
+		JOptionPane.YES_NO_OPTION);
+	if (answer != JOptionPane.YES_OPTION) {
+	    return false;
+	}
+	removeCentreComponent(p);
+	if (type == TYPE_COLLAR) {
+	    collarTable = null;
+	    collarMappingPanel = null;
+	} else if (type == TYPE_GEOLOGY) {
+	    geologyTable = null;
+	    geologyMappingPanel = null;
+	} else if (type == TYPE_SURVEY) {
+	    surveyTable = null;
+	    surveyMappingPanel = null;
+	}
+	p.validate();
+	p.repaint();
+	return true;
+    }
+    
+    /**
+     * Removes whatever p shows at CENTER, if anything, leaving its toolbar at NORTH in place.
+     */
+    private void removeCentreComponent(JPanel p) {
+	final Component centre = ((BorderLayout) p.getLayout()).getLayoutComponent(BorderLayout.CENTER);
+	if (centre != null) {
+	    p.remove(centre);
+	}
     }
     
     private Component buildButtonPanel() {
